The update download ring in CircleProgress jumps from one percentage straight to the next. Download progress tends to arrive in coarse, uneven steps, so the arc and the number snap forward in visible leaps, which looks jerky. The ring should instead sweep smoothly from what it currently shows to each new value, with the number counting along. Resetting should still go to 0 % at once, without sweeping backwards. Callers must keep calling the same two methods, still from any thread, and the value must stay clamped to 0–100.

Today `setValue` clamps the percentage into 0–100, stores it in the volatile `mValue` and calls `postInvalidate()`. `onDraw` then draws the arc with a sweep of `360f * mValue / 100f` and the text `mValue + "%"`. Nothing sits between two values, so a jump from 10 to 40 means the arc goes from 36° to 144° in a single frame and the label goes from "10%" to "40%". `reset()` simply calls `setValue(0)`.

The update screen calls `reset()` before a download and then `setValue(progress)` as bytes come in, probably from a download callback thread. That thread use is why the method is documented as safe from any thread. I need to keep that promise while adding motion.

To animate I need something that runs on the main thread and changes a drawn value over time. I add a float, `mShown`, as the value `onDraw` actually paints, and a `ValueAnimator` that moves `mShown` toward the target. The animator and `mShown` are only touched on the main thread. `setValue` still clamps and writes `mValue` from whatever thread calls it, then posts a runnable that starts the animation. `post()` puts the work on the view's handler. That replaces `postInvalidate()`, because the update listener calls `invalidate()` on every frame anyway.

I could drive the motion by hand in `onDraw`, nudging the value and invalidating again until it arrives. But that ties the speed to frame rate and needs its own timing. `ValueAnimator` already handles timing, interpolation and cancelling. It comes with the platform, so the only new imports are it and `DecelerateInterpolator`. Deceleration suits progress: the ring catches up quickly and settles gently on the real figure. I use anonymous classes rather than lambdas, in line with the rest of the file.

When a new value arrives while a sweep is still running, the new sweep has to start from where the ring is now, not from the old target. Otherwise it would jump back. So `animateTo` cancels any running animator first and starts `ValueAnimator.ofFloat(mShown, target)`. Cancelling does not fire the update listener, so `mShown` keeps its last painted value and the next sweep carries on from there. If the target already equals `mShown`, I just invalidate and start nothing.

`reset()` gets its own path instead of calling `setValue(0)`. A sweep from 100 % back to 0 % at the start of a new download would look odd. It sets `mValue` to 0 and posts a runnable that cancels the animator, sets `mShown` to 0 and invalidates. Posts from one thread run in order, so a `reset()` followed by `setValue(...)` from the same thread still ends at the new value. Across threads, the order is whatever order the messages reach the main looper. That differs from the old `postInvalidate` calls, where `onDraw` always read the latest `mValue`.

Lifecycle needs care. A running animator holds a reference to the view and would keep calling `invalidate()` after the view leaves the window. In `onDetachedFromWindow` I cancel it and snap `mShown` to `mValue`, so a view that is attached again shows the real value rather than a half-finished sweep. A post made while the view is detached may be held until it is attached again, or on older platforms may never run. The snap on detach limits how stale the picture can be, and the next `setValue` corrects it anyway.

For the text, `onDraw` prints `Math.round(mShown)`, so the number counts up along with the arc. When the animation ends, `mShown` equals the integer target exactly, so the final label is identical to what the old code showed. Clamping is unchanged: `setValue(150)` still stores 100 and ends at a full 360° ring with "100%", and `setValue(-5)` ends at 0.

Take `setValue(10)` followed by `setValue(40)`. Now the arc is drawn at 36° and then at 144° on the next frame. With the new code it sweeps from 36° to 144° over `ANIMATION_DURATION_MS` (300 ms), with the label passing through the values in between and stopping at "40%". A `reset()` after reaching 100 today draws 0° on the next frame, and it still does, with no backward sweep.

A test should cover these points. Several `setValue` calls in quick succession must end with `mShown` equal to the last clamped value. A call during a running animation must continue from the current `mShown` rather than jumping. `reset()` must set the shown value to 0 without starting an animator. Detaching must cancel the animator and leave `mShown` equal to `mValue`. Out-of-range inputs must still clamp to 0 and 100.

@@ -1,5 +1,6 @@
 package com.welmenix.jyenergya.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -17,11 +19,17 @@
  * A progress ring with the percentage in its middle, for the app update download.
  */
 public class CircleProgress extends View {
+    private static final long ANIMATION_DURATION_MS = 300;
+
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private volatile int mValue;
+    // What is drawn right now; only touched on the main thread.
+    private float mShown;
+    @Nullable
+    private ValueAnimator mAnimator;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -47,20 +55,67 @@
     }
 
     /**
-     * Back to 0 %.
+     * Back to 0 %, at once and without animation. May be called from any thread.
      */
     public void reset() {
-        setValue(0);
+        mValue = 0;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                cancelAnimation();
+                mShown = 0;
+                invalidate();
+            }
+        });
     }
 
     /**
-     * Shows percent (clamped to 0-100). May be called from any thread.
+     * Shows percent (clamped to 0-100), sweeping the ring from what it shows now.
+     * May be called from any thread.
      */
     public void setValue(int percent) {
-        mValue = Math.max(0, Math.min(100, percent));
-        postInvalidate();
+        final int target = Math.max(0, Math.min(100, percent));
+        mValue = target;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateTo(target);
+            }
+        });
     }
 
+    private void animateTo(int target) {
+        cancelAnimation();
+        if (mShown == target) {
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mShown, target);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShown = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        mShown = mValue;
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -78,8 +133,8 @@
         mOval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
-        canvas.drawArc(mOval, -90, 360f * mValue / 100f, false, mProgressPaint);
+        canvas.drawArc(mOval, -90, 360f * mShown / 100f, false, mProgressPaint);
         float baseline = mOval.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(mValue + "%", mOval.centerX(), baseline, mTextPaint);
+        canvas.drawText(Math.round(mShown) + "%", mOval.centerX(), baseline, mTextPaint);
     }
 }
